Configuring a wallbox ends badly even when it works. The device's first report is followed by a fixed three-second inactivity timeout. That timeout keeps running after the only report it can ever see. So a successful configuration later fails, is retried, delivers the device a second time, and then ends with an error. The wait for the second report has no bound of its own. The number of attempts is fixed, and the attempt counter keeps growing across executions. Both report waits should follow the configured timeout and only fail an attempt when a report is really missing. The number of retries should be settable on the builder and still default to one.

Today `execute()` races `configOne` against a timer with `amb`. `configOne` sends ReportOne on subscribe, filters and parses incoming messages, keeps one message per host address with `distinct`, and ends in `.timeout(3, TimeUnit.SECONDS)`. The result goes through `flatMap` into `configDevice`, which sends ReportTwo and returns a stream of updated devices. A `retry(defaultRetries)` with `defaultRetries = 1` wraps the whole chain.

The weak spot is that `timeout(3, SECONDS)`. In RxJava 1 it measures the gap before every item, including the gap after the last one, until the source completes. `configOne` never completes, and because of `deviceIpFilter` plus `distinct` it can emit at most once. Take a device that answers ReportOne at 1 s and ReportTwo at 1.5 s. The caller gets the configured device. At 4 s the inactivity timeout fires on `configOne`. The error passes through `amb` and `flatMap`, gets logged as "Timeout #1", and `retry` resubscribes. ReportOne and ReportTwo go out again, the caller receives the same device a second time, and about three seconds later the next timeout exhausts the retry and reaches the subscriber as an error. A successful configuration thus ends in failure, unless the subscriber happens to unsubscribe first.

There is a second effect. `amb` lets whichever source sends the first notification win, and an error counts. If the operation is built with a timeout larger than three units, `configOne`'s own three-second timeout fails first. The configured timeout is then effectively capped, and only the default happens to line up with it.

The ReportTwo side has the opposite problem. `configDevice` applies no time limit at all. The only thing that ends a missing ReportTwo today is that stray ReportOne timeout. If I simply removed that timeout, a device that answers ReportOne but never ReportTwo would leave `execute()` hanging forever. The two phases have to be fixed together.

My plan for `configOne` is to replace the timeout with `take(1)`. One ReportOne is all that can arrive per attempt anyway. Completing after it means the outer stream can no longer fail once a device was found, and `flatMap` keeps the inner ReportTwo stream alive on its own. The bound on the wait for ReportOne then comes from the timer alone. The timer already uses `timeout, timeUnit`, so the configured value is honoured. With the default of 3 the visible timing does not change. With a configured 10, the wait really is 10. The sentinel path in `configDevice` still turns a timer win into a `TimeoutException`, so a silent device keeps triggering the retry.

For ReportTwo I want a bound on the first report only. A plain `timeout(timeout, timeUnit)` on `r` would repeat the same mistake: after the first ReportTwo it would fail the attempt one timeout later. RxJava 1 has the selector form `timeout(firstTimeoutSelector, timeoutSelector)`. I can pass `Observable.timer(timeout, timeUnit)` for the first item and `Observable.never()` for everything after. The first ReportTwo must then arrive within the configured timeout. Later reports, if the device sends any, still update the device at any pace, exactly as the stream allows today. I place the operator right after the null filter, so only parsed ReportTwo pairs count.

An expiry produces `java.util.concurrent.TimeoutException` from RxJava. The existing `doOnError` logs it as "device error", and it propagates through `flatMap` to the outer `doOnError` and `retry`. I deliberately do not import the concurrent `TimeoutException`, because the unqualified `TimeoutException` thrown in `configDevice` resolves to the package's own class and must stay that way. Both kinds of error count as a failed attempt, which is what I want.

Moving to a full retry means ReportTwo has to be sent per subscription. At the moment it is sent eagerly inside `configDevice`, when `flatMap` calls it, and a comment says so. I move the send into `doOnSubscribe` on `r`, mirroring how `configOne` sends ReportOne, and I replace that comment. A retry resubscribes the whole chain, so ReportOne goes out again, `configDevice` runs again, and the new `r` sends ReportTwo again. Since `flatMap` subscribes to the inner stream as soon as it gets it, the request still leaves at practically the same moment. I also correct the sentinel comment, which says "the retry below" although the retry lives in `execute()`.

The attempt counter `numTimeouts` is an instance field that is never reset, and the comment beside it admits this. I replace it with an `AtomicInteger` created inside `execute()`, so each call counts from one. An atomic fits because the lambda needs an effectively final holder, and `timeout` and the timer emit on scheduler threads. The log text "Timeout #" stays as it is.

The retry count becomes configurable. I add a `retries` field with a private `DEFAULT_RETRIES` of 1, and a `setRetries(int)` on the nested `Builder`. The setter rejects negative values with an `IllegalArgumentException`. `build()` copies the value onto the instance after `buildUp`; the nested class may write the outer private field. `setRetries` returns the concrete `Builder`, so it chains from a fresh builder. Callers that build with `new DeviceConfigurationOperation.Builder()` and then call `execute()` without touching it keep one retry, meaning two attempts at most. A value of 0 gives a single attempt, because `retry(0)` passes the first error through. I update the comment in `execute()` to describe `retries + 1` attempts and the fact that a missing ReportTwo is retried too. I also add a short Javadoc on `execute()` describing the contract.

With `TimeUnit` no longer used, its import goes and `AtomicInteger` takes its place.

Take the earlier example under the new lines with default settings. ReportOne arrives at 1 s and ReportTwo at 1.5 s. The caller gets the device once, there is no error at 4 s, and nothing is retried; the stream then stays open for further ReportTwo messages as before. In a second example, ReportOne arrives at 1 s and ReportTwo never comes. At 4 s the first-item timeout fails the attempt, and both requests are resent. If ReportTwo is missing again, the error reaches the subscriber about three seconds later, logged as "Timeout #1" and "Timeout #2" for this call.

Tests with a test scheduler and a subject standing in for `rawMessages` should pin down several things. One ReportOne plus one ReportTwo gives exactly one device and no error long after the timeout. A missing ReportTwo resends both commands and errors after `retries + 1` attempts. A configured timeout above three is honoured for the ReportOne wait. A second ReportTwo arriving late still updates the device. `setRetries(-1)` throws.

@@ -6,7 +6,7 @@
 import com.torvatec.wallbox.data.WallboxDevice;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -16,7 +16,12 @@
 
     private final MapToReportOne mapToReportOne = new MapToReportOne();
 
-    private int numTimeouts = 0;
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * How many times a failed attempt (missing ReportOne or ReportTwo) is repeated.
+     */
+    private int retries = DEFAULT_RETRIES;
 
     /**
      * Instances are created only through Builder.
@@ -31,6 +36,11 @@
 
 
 
+    /**
+     * Asks the device for ReportOne and then ReportTwo. Each report must arrive within the
+     * configured timeout; otherwise the attempt fails and is repeated up to the configured number
+     * of retries before the error is passed on.
+     */
     @Override
     public Observable<WallboxDevice> execute() {
         // Sentinel emitted by the timer when no device answered in time
@@ -46,39 +56,46 @@
                     Log.d(LOGGER_TAG, "request device info (one): " + newDevice.getSerial());
                     return newDevice;
                 })
-                .timeout(3, TimeUnit.SECONDS);
+                .take(1);
 
-        int defaultRetries = 1;
+        final AtomicInteger failedAttempts = new AtomicInteger();
         // amb follows whichever source emits first, either a real device or the timer's sentinel.
-        // retry(1) resubscribes once, and that resends ReportOne through doOnSubscribe, so there
-        // are at most two attempts.
+        // configOne completes after the first ReportOne, so it cannot fail once a device was
+        // found; the wait for ReportOne is bounded by the timer alone.
+        // retry(retries) resubscribes up to that many times, and every resubscription resends
+        // ReportOne through doOnSubscribe, so there are at most retries + 1 attempts. A missing
+        // ReportTwo fails the attempt as well (see configDevice) and is retried the same way.
         return Observable.amb(configOne, timer)
                 .flatMap(nextDevice -> configDevice(nextDevice, timeoutDevice))
                 .doOnError(throwable -> {
-                    // This field is never reset, so the count keeps growing across executions on
-                    // the same instance.
-                    Log.d(LOGGER_TAG, "Timeout #" + (++numTimeouts));
+                    // Counted per call to execute, so a reused instance starts again at one.
+                    Log.d(LOGGER_TAG, "Timeout #" + failedAttempts.incrementAndGet());
                 })
-                .retry(defaultRetries);
+                .retry(retries);
     }
 
     private Observable<WallboxDevice> configDevice(final WallboxDevice nextDevice, WallboxDevice timeoutDevice) {
         // The timer's sentinel means no ReportOne arrived in time. Throwing here turns it into an
-        // error so that the retry below runs.
+        // error so that the retry in execute runs.
         if (nextDevice.equals(timeoutDevice)) {
             throw new TimeoutException();
         }
         Log.d(LOGGER_TAG, "config device: " + nextDevice.getSerial());
-        Observable<WallboxDevice> r = this.rawMessages.filter(deviceIpFilter)
+        Observable<WallboxDevice> r = this.rawMessages
+                // ReportTwo goes out when r is subscribed, so every retry sends it again.
+                .doOnSubscribe(() -> udpClient.sendToAsync(deviceIp, WallboxCommand.ReportTwo))
+                .filter(deviceIpFilter)
                 .map(mapToReportTwo).filter(convertedMessage -> convertedMessage.second != null)
+                // Only the first ReportTwo must arrive within the configured timeout; later
+                // reports may come at any pace and keep updating the device.
+                .timeout(() -> Observable.timer(timeout, timeUnit),
+                        convertedMessage -> Observable.<Long>never())
                 .map(convertedMessage -> {
                     Log.d(LOGGER_TAG, "update device from report two");
                     return nextDevice.updateWithDeviceReport(convertedMessage.second);
                 }).doOnNext(device -> Log.d(LOGGER_TAG, "device updated " + device.getSerial()))
                 .doOnError(throwable -> Log.d(LOGGER_TAG, "device error", throwable))
                 .doOnCompleted(() -> Log.d(LOGGER_TAG, "config two completed"));
-        // ReportTwo is sent as soon as flatMap hands over the device, not when r is subscribed.
-        udpClient.sendToAsync(deviceIp, WallboxCommand.ReportTwo);
         return r;
     }
 
@@ -90,9 +107,25 @@
 
     public static class Builder extends BaseDeviceServiceOperation.Builder<DeviceConfigurationOperation> {
 
+        private int retries = DEFAULT_RETRIES;
+
+        /**
+         * Sets how many times the configuration is tried again after a missing report.
+         * Zero means a single attempt.
+         */
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
         @Override
         public DeviceConfigurationOperation build() {
-            return buildUp(new DeviceConfigurationOperation());
+            DeviceConfigurationOperation operation = buildUp(new DeviceConfigurationOperation());
+            operation.retries = retries;
+            return operation;
         }
 
     }
